Changing the password gives no sign that anything is happening after the submit button is tapped. The button stays active while the request is out, so an impatient user can send the same change several times. If the request fails at the network level, nothing is shown at all and the user cannot tell whether the password changed. Submitting should be blocked while a change is pending and allowed again once the request ends. A failed request should tell the user so, because people need to know which password is now valid.

Today `submit` reads the three fields, runs the ordered checks, and when all of them pass calls `RequestData(mOld, mNew, mCheck)`. `RequestData` builds the `RequestParams` for `/api/user/updateInfo` and hands them to `x.http().post` with a `CommonCallback<String>`. Nothing in that path records that a request has been sent. The button bound to `R.id.btn_submit` stays enabled, and the next tap on it runs `submit` again from the top.

Because the post is asynchronous, a second tap can arrive before the first reply. It passes every local check again. The stored `xg_login_pwd` is only replaced inside `onSuccess`, so until then `oldPwdVerify` still accepts the same old password. Take an old password "x" and "abc123" typed into both new fields, with two quick taps. The present lines send two identical requests. The first one probably succeeds and changes the password on the server. The second then carries an `oldPassword` the server no longer accepts, so its reply is most likely a failure. That failure is toasted right after the success toast, and the user is left unsure which password is valid.

The failure side is just as weak. `onError` and `onCancelled` are empty, and the comment above them says so: a network error or cancellation shows nothing and leaves the screen open. If the device is offline, the user taps submit and sees no toast, no progress, nothing. They can only guess whether the change went through.

What I want is a simple request lifecycle on this screen. From the moment the post is issued until its callback chain ends, the screen counts as "submitting". While it is, further taps do nothing and the button shows as disabled. When the chain ends, whether by success, error or cancellation, the state is cleared so the user can try again. A network-level error also gets a toast, so a failed attempt is no longer silent.

I hang the reset on `onFinished`. xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so one place covers all three endings. Resetting separately in each callback would be easy to get wrong later. It would also miss the case where `onSuccess` itself throws, for example if `res.getStatus()` came back null. xUtils then reports that through `onError` with `isOnCallback` set. `onFinished` still runs afterwards.

That same case shapes the error message. If `onError` fires with `isOnCallback` true, the network worked and our own handling failed. Blaming the network would then be wrong. So the toast stays neutral, saying the change failed and the user should try again, in the same Chinese wording style as the other toasts here. `onCancelled` stays silent. A cancellation comes from our side, not from a user-visible failure, and the screen simply becomes usable again.

For the state I use a private boolean, `mSubmitting`, plus a reference to the submit button. I bind the button with `@Bind(R.id.btn_submit)`. That id already carries the `@OnClick` for `submit`, so it certainly exists in the layout. I declare the field as a plain `View` rather than `Button`. Enabling and disabling only needs `View.setEnabled`, and a `View` field cannot hit a class-cast problem at bind time whatever widget the layout uses. It also needs no new import.

Both the flag and the enabled state go through one small private helper, `setSubmitting(boolean)`, so they cannot drift apart. `RequestData` calls it with true just before the post. `onFinished` calls it with false.

Could I use only the button's enabled state? A disabled view does not dispatch clicks, so in practice that already stops the second tap. The flag costs one line, though. It makes the early return at the top of `submit` explicit and independent of how the view handles events, and anything else that might one day call `submit` is covered too. The early return sits before the fields are read, so a tap during a pending request produces no validation toasts either.

I considered setting the flag in `submit` just before calling `RequestData`, but `RequestData` is the place that actually starts the network work. Keeping the "request is running" marker next to the post means the marker and the request cannot get out of step if `RequestData` is ever reached another way.

Validation failures are untouched. When any local check fails, `submit` only toasts, and the flag and button stay as they were. The order of checks, their messages, the request parameters and the success handling all stay exactly as now. On a status "1" reply, `onSuccess` still saves `pwds[2]`, finishes the screen and toasts the server message. `onFinished` then re-enables the button on a finishing activity, which is harmless.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with `mSubmitting` false and an enabled button. The old callback resets the old instance's state, which no longer matters. That is acceptable. The callback runs on the main thread in xUtils, so the plain boolean needs no synchronization.

Now the examples under the new lines. With "abc123" in both new fields and the correct old password, the first tap passes the checks and `RequestData` sets submitting and disables the button. A second quick tap either is not delivered to a disabled view or returns at once from `submit`. Only one post goes out. With the network down, the present lines show nothing. The new lines show the failure toast in `onError`, and `onFinished` re-enables the button with the typed values still in place.

The comment above `onError` becomes false and must be rewritten. It should say that an error shows a toast, a cancellation shows nothing, and both leave the screen open with the typed values and the button usable again. A Robolectric test could fill the three fields with a matching stored `xg_login_pwd` and perform a click on `btn_submit`. It should check that the button is disabled afterwards and that a second click sends no second request. After driving the callback to `onError` and `onFinished`, it should check that the button is enabled again and the failure toast was shown.

@@ -48,6 +48,11 @@
     EditText newPwd;
     @Bind(R.id.et_new_pwd_check)
     EditText checkPwd;
+    @Bind(R.id.btn_submit)
+    View mSubmitBtn;
+
+    // True from the moment a password change is posted until its callback chain has finished.
+    private boolean mSubmitting = false;
 
     public UpdatePassWordActivity() {
         super(R.layout.activity_update_password);
@@ -70,6 +75,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
+        // Ignore taps while an earlier change is still waiting for the server's reply, so the
+        // same change is never posted twice.
+        if (mSubmitting)
+            return;
         String mOld = oldPwd.getText().toString();
         String mNew = newPwd.getText().toString();
         String mCheck = checkPwd.getText().toString();
@@ -148,6 +157,14 @@
         return pwd.equals(PrefsHelper.getPrefsHelper(mContext).getPref("xg_login_pwd"));
     }
 
+    /**
+     * 提交状态切换：提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's back button is handled; any other view id is ignored.
@@ -170,6 +187,8 @@
         params.addBodyParameter("Password", pwds[1]);//新密码
         params.addBodyParameter("rePassword", pwds[2]);//确认新密码
 
+        // Block further submits until onFinished clears the state again.
+        setSubmitting(true);
         // The post is asynchronous, and the result is handled only in these callbacks.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -188,18 +207,22 @@
                 toast(res.getMsg());
             }
 
-            // A network error or cancellation shows nothing and leaves the screen open with the
-            // typed values.
+            // An error (including one thrown while handling the reply) shows a failure toast, and a
+            // cancellation shows nothing. Both leave the screen open with the typed values, and
+            // onFinished makes the submit button usable again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                toast("修改失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after whichever of onSuccess, onError or onCancelled was called.
             @Override
             public void onFinished() {
+                setSubmitting(false);
             }
         });
     }
